A device scan started from Dart with beginScanDevice has no time limit on the plugin side. It goes on until Dart sends stopScanDevice or release, so a screen that forgets to stop it, or loses its timer, leaves the radio searching and draining the battery.

Let beginScanDevice take an optional durationMs, from 1 ms to one hour, after which the plugin stops the scan itself. Values outside that range should fail without starting a scan. Dart should be able to ask for the remaining milliseconds through getScanTimeLeft, which gives null when no limit is running. Calls without durationMs must behave as today.

The beginScanDevice branch calls beginScanDevice on the payment interface and replies true. It reads no arguments at all, so a caller has no way to say how long the scan should last. The stopScanDevice branch is just as plain, and in these branches a running scan is ended only when Dart sends another command. The interface may have a limit of its own, but that still has to be checked, and in any case Dart cannot choose it from here.

That puts the whole duty of ending a scan on Dart code. A Dart timer belongs to some widget or isolate state, and it is easy to lose when a screen is disposed or an exception skips the cleanup. The plugin lives as long as the engine attachment, so it is the better owner of a limit that must hold whatever the user interface does.

I want the limit to be an optional argument of the existing command and not a second scan command. Both forms start the same scan and differ only in how it ends. An absent durationMs comes back as null from call.argument, also when the call carries no arguments at all, so today's plain beginScanDevice call still starts an unlimited scan and still gets true.

I considered passing the duration on to the payment interface. That would change a class outside this file, and the plugin already has everything it needs, because stopScanDevice is there to be called. A Handler on the main looper is enough. Method calls arrive on the platform main thread as well, so the limit and the commands never run at the same time and the deadline field needs no lock.

The Handler is created in onAttachedToEngine and not in a property initialiser. The generated registrant constructs the plugin with an empty constructor, and that constructor should stay free of looper work. This also follows the way the other fields are set up, and it keeps the header's statement about lateinit fields true.

Take durationMs = 10000. Under the present lines the argument is ignored: the scan starts, Dart gets true, and nothing in these branches ends the scan later. Under the new lines, if uptimeMillis is 500000 when the limit is set, the deadline is 510000. A getScanTimeLeft call at 504000 replies 6000. At 510000 the callback runs and calls stopScanDevice, and from then on getScanTimeLeft replies null.

Now take durationMs = 0. At present it is ignored too, so a scan starts and the reply is true. With the new lines, require throws an IllegalArgumentException with the text "durationMs must be between 1 and 3600000, was 0", and it does so before the scan begins. Throwing suits the handler, because a missing url already fails through !! in the initialize branch, and Flutter's method channel turns a runtime exception from the handler into an error reply for Dart. A fractional value such as 0.5 becomes 0 through toLong and is refused in the same way.

The upper bound of 3600000 ms has a practical reason. The deadline is the current uptime plus the duration, and a value near Long.MAX_VALUE would overflow into a negative time, which would end the scan at once. An hour is far more than a device search should need, and a caller who really wants an open-ended scan simply leaves durationMs out.

A second beginScanDevice needs care. If the first scan had a 10000 ms limit and the second one starts after 8000 ms, the old callback must not cut the second scan short after 2000 ms. setScanLimit therefore always drops the earlier limit first, and then sets a new one only if a duration was given. It runs after the interface call returns, so if starting the second scan throws, the limit of the first scan stays in force.

An explicit stopScanDevice has to drop the limit as well, otherwise the callback would issue a stray stop later, possibly against a newer scan. I clear the limit after the interface call there, so that a stop that throws still leaves the timed one as a second attempt. For release and engine detach the order is reversed: the limit goes first, because a delayed stopScanDevice must never reach a payment layer that is already released or closed.

The timed stop differs from a command in one respect: no Dart call is waiting for it. An exception in the callback would go straight to the main looper and take the app down, whereas the same exception inside onMethodCall becomes an error reply. I therefore catch RuntimeException there and write a warning with the cause. The scan may then still be running, but Dart can send stopScanDevice again and get the error directly.

For the clock I use uptimeMillis, since that is the time base of Handler. Using the same base for the remaining time keeps getScanTimeLeft in step with the callback. The consequence is that the limit does not advance during deep sleep, which I accept, because the callback could not run then either. If the main thread is busy and the callback is late, the remaining time is held at 0 and does not go negative.

I keep getScanTimeLeft strictly about the limit. It does not claim to say whether a scan is running, because an unlimited scan also gives null and the interface may probably end a scan for its own reasons. One interaction is worth checking by hand: a limit that expires while a payment is under way calls stopScanDevice at that moment. This is the same call Dart could make then, so it is probably harmless, but it depends on the interface. The Dart wrapper will probably need to expose the argument and the query too.

A test should drive the main looper's clock and pin down several points. A limit of 10000 stops the scan once and not before its deadline, and a plain call sets no timer. A second begin replaces the first limit, and stop, release and detach each leave nothing pending. The values 0 and 3600001 throw without starting a scan, while 1 and 3600000 are accepted. The remaining time should also be checked before the deadline and after it, where it is null.

@@ -3,6 +3,8 @@
  * event channels, and builds the stream handlers. It then hands four of those handlers to
  * SdkIxvazaInterface, so that class can push device, reader, transaction and card events back to
  * Dart. onMethodCall reads the arguments, forwards them to the interface and replies at once.
+ * A device scan may be given a time limit; the plugin keeps that limit itself and stops the scan
+ * when it runs out.
  * Engine detach unregisters every channel and closes the payment layer. Every lateinit field here
  * except activity is set in onAttachedToEngine, so no call can be served before that method runs.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -52,8 +58,23 @@
      */
     private lateinit var activity: Activity
 
+    /**
+     * Runs the end of a limited scan on the main thread, the same thread that serves onMethodCall.
+     */
+    private lateinit var scanHandler: Handler
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val scanLimitReached = Runnable { endLimitedScan() }
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the current scan is stopped; null when
+     * no limit is running.
+     */
+    private var scanDeadline: Long? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
+        scanHandler = Handler(Looper.getMainLooper())
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "sdk_ixvaza")
         channel.setMethodCallHandler(this)
         randomNumberEventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "random_number_channel")
@@ -115,14 +136,30 @@
                 result.success(true)
             }
             call.method == "beginScanDevice" -> {
+                // durationMs is optional; without it the scan has no limit and Dart has to end it.
+                // A value out of range throws before the scan is started.
+                val durationMs = call.argument<Number>("durationMs")?.toLong()
+                require(durationMs == null || durationMs in 1L..MAX_SCAN_DURATION_MS) {
+                    "durationMs must be between 1 and $MAX_SCAN_DURATION_MS, was $durationMs"
+                }
                 sdkIxvazaInterface.beginScanDevice()
+                // Set only after the scan has started, so a failed start keeps the earlier limit.
+                setScanLimit(durationMs)
                 result.success(true)
             }
             call.method == "stopScanDevice" -> {
                 sdkIxvazaInterface.stopScanDevice()
-                result.success(true)
+                clearScanLimit()
+                result.success(true)
+            }
+            call.method == "getScanTimeLeft" -> {
+                // Replies with milliseconds, or null when no limit is running; null does not mean
+                // that no scan is running.
+                result.success(scanTimeLeft())
             }
             call.method == "release" -> {
+                // Cleared first, so that no delayed stop reaches a released payment layer.
+                clearScanLimit()
                 sdkIxvazaInterface.release()
                 result.success(true)
             }
@@ -158,6 +195,8 @@
         cardDataSdkEventChannel.setStreamHandler(null)
         readerSdkEventChannel.setStreamHandler(null)
         trxSdkEventChannel.setStreamHandler(null)
+        // A pending scan limit must not call into the payment layer once it is closed.
+        clearScanLimit()
         // Every channel opened in onAttachedToEngine is unregistered before closeSDKPayments shuts
         // down the payment layer.
         sdkIxvazaInterface.closeSDKPayments()
@@ -175,5 +214,55 @@
 
     override fun onDetachedFromActivity() {}
 
+    /**
+     * Sets the time limit of the scan that has just started, in place of any earlier limit. With a
+     * null duration the earlier limit is only dropped and the new scan runs until Dart stops it.
+     */
+    private fun setScanLimit(durationMs: Long?) {
+        clearScanLimit()
+        if (durationMs == null) return
+        val deadline = SystemClock.uptimeMillis() + durationMs
+        scanDeadline = deadline
+        scanHandler.postAtTime(scanLimitReached, deadline)
+    }
+
+    /**
+     * Drops the running limit, if there is one, without touching the scan itself.
+     */
+    private fun clearScanLimit() {
+        scanHandler.removeCallbacks(scanLimitReached)
+        scanDeadline = null
+    }
+
+    /**
+     * Milliseconds until the limit stops the scan, never negative, or null without a limit.
+     */
+    private fun scanTimeLeft(): Long? {
+        return scanDeadline?.let { deadline ->
+            (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Called by scanHandler when the limit runs out. No Dart call is waiting for a reply here, so
+     * a failure is logged; thrown on the main looper it would end the app.
+     */
+    private fun endLimitedScan() {
+        scanDeadline = null
+        try {
+            sdkIxvazaInterface.stopScanDevice()
+        } catch (e: RuntimeException) {
+            Log.w(SCAN_LOG_TAG, "Could not stop the device scan at its time limit", e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest accepted durationMs, one hour; it also keeps the deadline from overflowing.
+         */
+        const val MAX_SCAN_DURATION_MS = 3_600_000L
+        const val SCAN_LOG_TAG = "DeviceScanLimit"
+    }
+
 
 }
